The data card screen can end up showing outdated data. If the card is still loading when the user saves an edited card, the late load reply replaces the edited card on screen with the older server copy. A successful save also never updates the view. So the screen can disagree with what the server holds, and it depends on which reply arrives first. Only the outcome of the most recent load or save should reach the view, and a successful save should leave the saved card on screen.

Right now `loadDataCard` and `saveDataCard` each send their request and react to the reply on their own. The load callback calls `dataView.showDataCard(beam.data)` whenever `isSuccess` is true. The save callback runs `super.success` and then an empty `if (!isSuccess)` block, so a save never touches the view. Nothing links the two requests, and nothing records which one was started last.

Here is what goes wrong. The activity probably calls `loadDataCard()` when it opens and `saveDataCard(card)` when the user submits. Say the user edits and saves while the first load is still in flight. Both replies then race. If the load reply comes back second, `showDataCard` puts the pre-save card on screen on top of the card the user just saved. The server then holds the new card while the screen shows the old one. Two saves close together do not race on screen today, because a save that succeeds never confirms anything on screen.

My fix is a single counter on the presenter. Every load and every save takes the next number from it when the request starts. The callback keeps that number, and its reply may update the view only if its number is still the latest one. Two small private helpers hold this: one that starts a request and one that checks whether a request is still the latest. Both methods share the same rule, so neither callback has to know about the other.

I also thought about cancelling the earlier request, or blocking a save while a load is pending. The callbacks here come from the `Api` interface with `RetrofitAuthCallback`, and nothing in this code offers cancellation. Blocking the save would also leave the user waiting on a read they no longer care about. Ignoring stale replies is simpler and keeps the behaviour the callers rely on. `DataActivity` keeps calling `loadDataCard()` and `saveDataCard(card)` with the same signatures.

One thing stays as it is: `super.success(...)` still runs on every reply, before any check. Whatever the base callback does with auth failures or error display is probably needed even for a stale reply, so I gate only the call to `showDataCard`. On a successful save the callback shows the `card` it sent, and only if that save is still the latest request. I use `card` rather than the body of the reply, because the save reply's beam type is not known to carry a card. To use `card` inside the anonymous callback, the parameter becomes `final`. That does not affect callers. The empty `if (!isSuccess)` block goes away. A failed save leaves the user's edited card on screen so they can retry, and the base callback presumably reports the error. The comment above the load call also changes, so that it mentions a newer request winning.

A worked example. The load starts as request 1, then the user saves as request 2. With the current code, if the load reply arrives last, the view ends up showing the server's old card. With the new code, the load reply checks 1 against the latest value 2, fails the check and is dropped. The save reply checks 2 against 2 and shows the saved card. Now take two saves, A as request 1 and B as request 2, where A's reply comes back last. Today neither reply changes the view. With the change, B shows its card and A's late reply is ignored, so the screen ends with B.

Edge cases. If a save fails while it is the latest request, an earlier load reply was already dropped and the view keeps the user's card. That is what the user wants, because the load would have erased their edits. If `RetrofitAuthCallback` repeats a call after re-authentication, the callback keeps the number it was given, so the repeated reply follows the same rule. The counter is a plain int. Retrofit 1 callbacks on Android probably run on the main thread, the same thread the activity calls from, so it needs no synchronisation. That still has to be checked if the API is ever built with a different callback executor.

A test should use a fake `Api` that holds on to the callbacks. It should fire the load reply after the save reply and assert that `showDataCard` receives only the saved card. It should also assert that a load with no competing request still shows `beam.data`, and that a failed save calls nothing on the data view.

@@ -20,6 +20,10 @@
 public class DataPresenter extends BasePresenter {
     final DataViewI dataView;
 
+    // Every load or save takes the next number from this counter. Only the reply to the most
+    // recent request may update the data view, so a slow reply never overwrites a newer one.
+    private int latestRequest;
+
     public DataPresenter(Retrofit.Api api, BaseViewI view, DataViewI dataView) {
         super(api, view);
         this.dataView = dataView;
@@ -27,11 +31,12 @@
 
     public void loadDataCard() {
         final String uid = view.loadString("uid");
+        final int request = startRequest();
         final ArrayList<Object> args = new ArrayList<>();
         args.add(uid);
 
-        // On success the card inside the beam is handed to the data view; nothing is shown when
-        // isSuccess is false.
+        // On success the card inside the beam is handed to the data view, unless a newer load or
+        // save has been started meanwhile; nothing is shown when isSuccess is false.
         api.getDataCard(uid, new RetrofitAuthCallback(view, "getDataCard", args) {
             @Override
             public void success(Object o, Response response) {
@@ -40,15 +45,16 @@
 
             public void handleDataCardLoaded(RetrofitBeam<DataCard> beam, Response response) {
                 super.success(beam, response);
-                if (isSuccess) {
+                if (isSuccess && isLatestRequest(request)) {
                     dataView.showDataCard(beam.data);
                 }
             }
         });
     }
 
-    public void saveDataCard(DataCard card) {
+    public void saveDataCard(final DataCard card) {
         final String uid = view.loadString("uid");
+        final int request = startRequest();
         final ArrayList<Object> args = new ArrayList<>();
         args.add(uid);
         // The argument list mirrors the call's parameters in order: uid, then the card.
@@ -62,10 +68,21 @@
 
             public void handleDataCardSaved(RetrofitBeam retrofitBeam, Response response) {
                 super.success(retrofitBeam, response);
-                if (!isSuccess) {
-
+                // The card just saved is what the server now holds, so the view shows it, unless
+                // a newer load or save has already been started. A failed save leaves the view
+                // untouched so the edited card can be sent again.
+                if (isSuccess && isLatestRequest(request)) {
+                    dataView.showDataCard(card);
                 }
             }
         });
     }
+
+    private int startRequest() {
+        return ++latestRequest;
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
 }
